Resolving a playlist entry against its base URL only understands the simplest relative forms. An entry that starts with two slashes and names its own host is glued onto the base host, which gives an address that points at the wrong server. Entries containing "." or ".." segments come back with those segments still in the URL, so they only work if something further along cleans them up.

Please make both forms resolve to the address they really mean, leaving any query or fragment untouched. Entries that start with "http", and plain relative entries without dot segments, should resolve as they do today.

resolveUrl takes the URL of the playlist as slaverUrl and the entry found in it as playlistUrl. When the entry does not start with "http", it picks between two cases: a leading slash means scheme plus host plus entry, and anything else is appended to baseName, the base up to its last slash. Both cases are plain concatenation, and two legitimate forms of relative reference do not survive that.

The first is the reference that starts with two slashes. It carries its own host and borrows only the scheme, a common way to send segments to a separate delivery host. Since "//" also satisfies startsWith("/"), it falls into the root-relative branch. With the base https://host/live/index.m3u8 and the entry //cdn/seg1.ts, the present code produces https://host//cdn/seg1.ts, where cdn has become a path segment on the wrong server. The right answer is https://cdn/seg1.ts, so this form needs its own test ahead of the single-slash one.

The second is dot segments. With the base http://host/live/hd/index.m3u8 and the entry ../audio/seg1.ts, the result today is http://host/live/hd/../audio/seg1.ts. Whether that loads depends on the HTTP client or the server tidying the path later. It also means one file can appear under two different strings when one playlist uses ".." and another does not. After the change the same input gives http://host/live/audio/seg1.ts.

The obvious alternative is to hand everything to URI.resolve. I decide against it because the constructor rejects characters such as spaces or a pipe, which do turn up in segment names, and these helpers promise a best-effort string instead of an exception. I would need a text fallback anyway, and then the outcome would depend on which route an entry happened to take. URI also keeps leading ".." segments when it normalises, whereas I want them dropped at the root. One small text routine that always runs is more predictable.

That routine first finds where the path ends, at the earliest "?" or "#", and everything from there on is copied back unchanged. This matters because signed or nested query values can contain slashes and dots of their own: ../a.ts?k=x/../y must lose only the first "..", not the one in the query. The start of the path is the first slash after "://", and that marker only counts when it sits before the path end, so a full URL carried inside a query value cannot be mistaken for the scheme.

Between those two points the path is split on slashes with a negative limit, so trailing empty segments survive. A "." is skipped, a ".." takes away the last kept segment if there is one, and all other segments are kept, including empty ones. Joining them again therefore reproduces a path without dot segments character for character, and ordinary entries keep their present result. Against http://host/live/index.m3u8, the entry ../../seg1.ts becomes http://host/seg1.ts, because the surplus ".." has nothing left to remove. If the final segment is itself a dot segment, I keep a trailing slash, since such a path names a directory.

I apply this to the two-slash, root-relative and base-relative results, but not to the case where the base offers no usable slash and the entry is returned alone. There the text before the first slash is not a host but part of the path, so the routine would turn a/../b.ts into a/b.ts, which is simply wrong. Leaving that branch as it is also keeps its comment true. Entries starting with "http" never reach any of this.

For the two-slash form I also allow for getScheme2 handing back no scheme, by falling back to http, because writing the word null in front of an otherwise complete address would waste the host the entry supplies. The root-relative branch keeps its present way of building the prefix.

Two differences reach callers. A base whose own directory contains dot segments now yields a collapsed result even when the entry has none. And a server that carelessly writes //seg/x.ts when it means /seg/x.ts will now have seg read as a host. That is what the syntax says, so I accept it. PlaylistParser passes the trimmed entry straight through and takes the string that comes back, so the signature stays and nothing there has to change.

Tests should pin both examples above, an entry with "./" in front, a ".." that runs past the root, a path ending in "..", and a query with "/../" inside it. Alongside those I want plain cases such as seg1.ts, /vod/seg1.ts and an absolute entry, to hold their results where they are. A name like .hidden/seg1.ts is worth including too, since it begins with a dot but is not a dot segment.

@@ -2,13 +2,16 @@
  * String-based URL helpers for playlists: resolving a segment or variant reference against a base
  * URL, and pulling host, scheme and path out of a URL. The helpers try java.net.URI first and fall
  * back to plain string slicing when parsing fails or yields nothing, returning a best-effort
- * string instead of throwing.
+ * string instead of throwing. Dot segments in a resolved reference are collapsed on the text
+ * alone, so characters that URI rejects do not matter there.
  */
 package app.m3u8;
 
 import android.text.TextUtils;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class UrlUtils {
 
@@ -22,14 +25,22 @@
         return false;
     }
 
+    /**
+     * Resolves a playlist entry (playlistUrl) against the URL it was found under (slaverUrl). An
+     * entry starting with '//' takes only the scheme from the base, and '.' or '..' segments are
+     * collapsed. An entry starting with 'http' is returned as it is.
+     */
     public static final String resolveUrl(String slaverUrl, String playlistUrl) {
         if (!TextUtils.isEmpty(slaverUrl) && !TextUtils.isEmpty(playlistUrl)) {
             if (!playlistUrl.startsWith("http")) {
                 String host = getHost(slaverUrl);
                 String url = "";
                 String scheme = getScheme2(slaverUrl);
-                if (playlistUrl.startsWith("/")) {
-                    url = scheme + "://" + host + playlistUrl;
+                if (playlistUrl.startsWith("//")) {
+                    // The reference brings its own host, so only the scheme comes from the base.
+                    url = removeDotSegments((scheme != null ? scheme : "http") + ":" + playlistUrl);
+                } else if (playlistUrl.startsWith("/")) {
+                    url = removeDotSegments(scheme + "://" + host + playlistUrl);
                 } else {
                     int pos = slaverUrl.indexOf("?");
                     if (pos > 0) {
@@ -40,7 +51,7 @@
                     // With no slash after index 0 in the base, the reference is returned alone.
                     if (pos > 0) {
                         String baseName = slaverUrl.substring(0, pos+1);
-                        url = baseName + playlistUrl;
+                        url = removeDotSegments(baseName + playlistUrl);
                     } else {
                         url = playlistUrl;
                     }
@@ -50,6 +61,44 @@
         }
 
         return playlistUrl;
+    }
+
+    /**
+     * Collapses '.' and '..' segments in the path of a URL. Scheme, host, query and fragment are
+     * kept as they are, and a '..' with nothing left to climb out of is dropped.
+     */
+    private static String removeDotSegments(String url) {
+        int end = url.indexOf('?');
+        if (end == -1) {
+            end = url.length();
+        }
+        int pos = url.indexOf('#');
+        if (pos != -1 && pos < end) {
+            end = pos;
+        }
+
+        pos = url.indexOf("://");
+        int start = url.indexOf('/', pos != -1 && pos < end ? pos + 3 : 0);
+        if (start == -1 || start >= end) {
+            return url;
+        }
+
+        String[] segments = url.substring(start + 1, end).split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            boolean up = segments[i].equals("..");
+            if (up && !kept.isEmpty()) {
+                kept.remove(kept.size() - 1);
+            }
+            if (!up && !segments[i].equals(".")) {
+                kept.add(segments[i]);
+            } else if (i == segments.length - 1) {
+                // A path that ends in a dot segment names a directory, so keep the slash.
+                kept.add("");
+            }
+        }
+
+        return url.substring(0, start + 1) + TextUtils.join("/", kept) + url.substring(end);
     }
 
     public static String getHost(String url) {
